The message center always opens on the safety tab. A caller that wants to show news or other messages has no way to say so, and nothing can switch tabs once the screen is open. We want a way to open the screen on a chosen tab and to switch tabs later. Screens created with the plain constructor must still open on the safety tab.

Separately, the delete text in the toolbar is shown or hidden by comparing the selected tab's label with the safety label string. That breaks whenever the text differs in form or two labels coincide in a translation. It should follow which tab is selected, not what the label says.

Today the screen builds a `ViewPager2` with three pages, binds it to the `TabLayout` through a `TabLayoutMediator`, and leaves the pager at its default item. The mediator adds the tabs and selects the first one, so every instance starts on the safety page. Nothing in the class reads arguments. The pager is only a local variable inside `onCreateView`. Nothing outside that method can reach it later, so a caller has no way to pick a tab. The program creates the screen as `new MessageCenterFragment()` in one place and passes it to `startForResult` with request code 100 in another. Both paths get the safety tab and have no alternative.

The second weakness sits in `onTabSelected`. The listener decides on the delete text by calling `tabViewHolder.title.getText().equals(context.getResources().getText(R.string.title_news_center_safe))`. `TextView.getText` hands back whatever `CharSequence` the view holds, and `Resources.getText` may return a styled `CharSequence` rather than a `String`. Equality between those two types is not guaranteed even when the characters match. A translation that gives two tabs the same label would also show the delete text on the wrong page. The class already knows which page is the safety page: it is index 0 of `actionFragments`. So the label test is a roundabout and fragile way to ask "is position 0 selected".

I want callers to name a tab, so I add public constants `TAB_SAFETY`, `TAB_NEWS` and `TAB_OTHER` with the values 0, 1 and 2. The comments tie them to the order of `actionFragments` and `actionTitle`. I also update the existing comment on `actionFragments`, which names only `actionTitle` as the array that must line up, so that it names these constants too. A static `newInstance(int initialTab)` puts the position into the arguments bundle under a private key. Arguments survive process recreation, and this is the standard way to pass a starting value to a fragment, so I prefer it to a setter that would have to be called before the fragment is added. The no-argument constructor stays as it is. Callers that use it get no bundle, and so no start tab.

For switching while the screen is alive, I add `selectTab(int position)`. That needs the pager, so `viewPager2` becomes a field that `onCreateView` assigns instead of declaring a local. The mediator's constructor and the later calls then read the field. If `selectTab` is called while no view exists, for example between `onDestroyView` and the next `onCreateView` on the back stack, the position is kept in `pendingTab` and applied when the view is built. I override `onDestroyView` to clear the field, so the class does not hold a pager that belongs to a dead view and requests made in that gap take the pending route.

Deciding the start position is a small `resolveStartTab` helper. A pending request wins and is cleared once it is read. Otherwise the argument is used, but only the first time. `argumentTabConsumed` is then set, so a view rebuilt later does not jump back to the tab the screen was opened with. If neither applies, it returns `NO_TAB`, which is -1. `onCreateView` applies the result only when `isValidTab` accepts it, meaning it is at least 0 and below `actionFragments.length`, and when it differs from the pager's current item. I bound the check by the array length rather than by `TAB_OTHER`, so it stays correct if a page is ever added together with its title and constant.

The start tab is applied after `attach()`, with `setCurrentItem(startTab, false)`. I considered setting the item before attaching the mediator. But the mediator selects the tab that matches the pager's current item when it populates, and it is the tab-selected listener that restyles the tabs and updates the toolbar. Switching after attach sends the change through that same path: the pager reports the new page, the mediator selects the matching tab, and the listener runs `setUnSelect` on the old tab and `setSelect` on the new one. Turning off smooth scrolling keeps the screen from opening with a visible slide across the safety page.

The delete text now goes through `updateDeleteVisibility(int position)`, which calls `gyToolBar.setRightTextVisiable(position == TAB_SAFETY)`. The listener passes `tab.getPosition()`. The tab layout assigns that position before it selects a newly added tab, so it is valid even for the first selection during attach. This removes the label lookup and the use of `context.getResources()` from the listener. The behaviour stays the same in the normal case: safety shows the text, news and other hide it.

For a first example, take `newInstance(TAB_NEWS)`, so position 1. Today there is no such entry point, and the only outcome is the safety tab with the delete text visible. With the new code, attach first selects tab 0 and the listener shows the delete text. Then `resolveStartTab` returns 1, since the argument is present and not yet consumed. 1 is valid and differs from the current item 0, so the pager moves to page 1. The listener sees position 1, styles the news tab as selected, un-styles the safety tab, and hides the delete text.

For a second example, take `newInstance(5)`. `resolveStartTab` returns 5, `isValidTab(5)` is false because 5 is not below 3, and nothing changes. The screen shows the safety tab with the delete text visible, exactly as the plain constructor does. `selectTab(-1)` or `selectTab(3)` return at once without touching the pager or `pendingTab`. Invalid positions are ignored rather than thrown on, because a stale tab number from a notification should not crash the screen.

Nothing else about the pages changes. `findSafetyFragment` still scans the child fragments, so delete taps and result code 64 still reach the live safety page. The offscreen limit of 2 still keeps all three pages alive. Opening on the news tab therefore still creates the safety page in the child fragment manager, and a later switch back finds it. The adapter, the titles and `onFragmentResult` are untouched. Existing call sites compile and behave as before.

The class header comment says the delete text follows the safety tab and does not mention the new entry points. I extend it to say that the tab is recognised by position, that `newInstance` opens a chosen tab and that `selectTab` switches later. I also rewrite the listener comment, which describes the label test that is going away.

One interaction I keep in mind is view-state restoration when the fragment comes back from the back stack. `ViewPager2` saves its current item and probably restores it after `onCreateView`. Because the argument is consumed on first use, a rebuilt view normally asks for no start tab, so the restored page stands. A `selectTab` issued while the view was gone is applied in `onCreateView`, and restoration may then override it. That case is rare, and I accept it rather than posting the switch.

A test should pin down several cases. `newInstance(TAB_NEWS)` and `newInstance(TAB_OTHER)` open with that pager item selected and the delete text hidden. The plain constructor and an out-of-range argument open on the safety tab with the text shown. `selectTab(TAB_SAFETY)` after starting on news brings the text back. `selectTab` with an invalid position leaves the current item unchanged. A delete tap after switching back to the safety tab still reaches the live safety page.

@@ -1,7 +1,9 @@
 /*
  * Message center screen with three tabs (safety, news and other), each backed by a ViewPager2 page
  * and labelled from actionTitle by position. The toolbar's right delete text is visible only while
- * the safety tab is selected. Tapping it calls notifyDelete on the live safety page, and a
+ * the safety tab is selected; that tab is recognised by its position, TAB_SAFETY. newInstance opens
+ * the screen on a chosen tab and selectTab switches tabs later; the plain constructor opens the
+ * safety tab. Tapping the delete text calls notifyDelete on the live safety page, and a
  * fragment result with code 64 makes that page reload its list. Pages are new instances made by
  * reflection from the classes in actionFragments. findSafetyFragment therefore looks for the live
  * instance among the child fragments and uses the field instance only when none is found.
@@ -45,7 +47,7 @@
     private MessageSafetyFragment messageSafetyFragment = new MessageSafetyFragment();
     /**
      * The adapter uses only the classes of these instances. Their order sets the tab order and
-     * must line up with actionTitle by index.
+     * must line up with actionTitle by index and with the TAB_ constants.
      */
     private Fragment[] actionFragments = {messageSafetyFragment, new MessageNewsFragment(), new MessageOtherFragment()};
     /**
@@ -53,6 +55,44 @@
      * position.
      */
     private int[] actionTitle = {R.string.title_news_center_safe, R.string.title_news_center_news, R.string.title_news_center_other};
+
+    /**
+     * Tab positions; they follow the order of actionFragments and actionTitle.
+     */
+    public static final int TAB_SAFETY = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_OTHER = 2;
+    /**
+     * Argument key holding the tab to show first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The pager of the current view; null while no view exists.
+     */
+    private ViewPager2 viewPager2;
+    /**
+     * A tab asked for through selectTab while no view existed; applied when the view is built.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Set once the argument tab has been used, so a rebuilt view does not jump back to it.
+     */
+    private boolean argumentTabConsumed;
+
+    /**
+     * Creates the message center opened on the given tab, one of TAB_SAFETY, TAB_NEWS or
+     * TAB_OTHER. Other positions are ignored and the screen opens on the safety tab.
+     */
+    public static MessageCenterFragment newInstance(int initialTab)
+    {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,15 +128,10 @@
                 // TabViewHolder here.
                 TabViewHolder tabViewHolder = (TabViewHolder) tab.getTag();
                 tabViewHolder.setSelect();
-                // The safety tab is recognised by its label text, not its position; selecting the
-                // news or other tab hides the delete text.
-                if (tabViewHolder.title.getText().equals(context.getResources().getText(R.string.title_news_center_safe)))
-                {
-                    gyToolBar.setRightTextVisiable(true);
-                } else
-                {
-                    gyToolBar.setRightTextVisiable(false);
-                }
+                // The safety tab is recognised by its position, which follows actionFragments, so
+                // the check does not depend on the label text; the news and other tabs hide the
+                // delete text.
+                updateDeleteVisibility(tab.getPosition());
             }
 
             @Override
@@ -113,7 +148,7 @@
         });
 
         //viewPager
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewpager_message_center);
+        viewPager2 = view.findViewById(R.id.viewpager_message_center);
         // With three pages, a limit of 2 keeps every page alive from any position, so the safety
         // page stays in the child fragment manager while another tab is shown.
         viewPager2.setOffscreenPageLimit(2);
@@ -139,6 +174,13 @@
                 tab.setTag(tabViewHolder);
             }
         }).attach();
+        // The mediator selects the first tab while attaching; switching afterwards lets the
+        // selection listener restyle the tabs and set the delete text for the requested tab.
+        int startTab = resolveStartTab();
+        if (isValidTab(startTab) && startTab != viewPager2.getCurrentItem())
+        {
+            viewPager2.setCurrentItem(startTab, false);
+        }
         return view;
 
     }
@@ -240,4 +282,60 @@
         }
         return messageSafetyFragment;
     }
+
+    /**
+     * Shows the given tab, one of TAB_SAFETY, TAB_NEWS or TAB_OTHER. Other positions are ignored.
+     * While no view exists the request is kept and applied when the view is created.
+     */
+    public void selectTab(int position)
+    {
+        if (!isValidTab(position))
+            return;
+        if (viewPager2 == null)
+        {
+            pendingTab = position;
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later selectTab calls wait for the next view.
+        viewPager2 = null;
+    }
+
+    /**
+     * Returns the tab the new view should show: a pending selectTab request first, then the
+     * argument tab the first time only, otherwise NO_TAB.
+     */
+    private int resolveStartTab()
+    {
+        if (pendingTab != NO_TAB)
+        {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        if (!argumentTabConsumed)
+        {
+            argumentTabConsumed = true;
+            Bundle args = getArguments();
+            if (args != null)
+                return args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < actionFragments.length;
+    }
+
+    private void updateDeleteVisibility(int position)
+    {
+        gyToolBar.setRightTextVisiable(position == TAB_SAFETY);
+    }
 }
